Binding an indoor status snapshot accepts nulls that the entity's setters refuse. When a source object returns null for connection, coverage, screen, mobility or ringer mode, the null is stored without a word. The failure then shows up later and far from its cause, for example when the entity is written to the database. A bind like that should fail straight away, name the value that was missing and the kind of object it came from, and leave the entity unchanged. The setters' null errors should also name the real parameter instead of a placeholder.

Today `bind` checks only that `data` itself is not null. It then calls `init(data.getDate())` and copies the eight values one by one straight into the fields. A comment inside the method says so plainly: the copied values are stored without null checks, unlike in the setters. The setters for connection, coverage, screen, mobility and ringer mode each call `Intrinsics.checkNotNullParameter`. So the same entity refuses a null enum through one path and silently takes it through the other.

This matters because of what happens to the entity next. The data source makes a fresh `IndoorStatEntity`, calls `bind(indoorStat)`, and the DAO later passes `getLocalConnection()`, `getLocalCoverage()` and the rest through type converters to build the row. A null taken in by `bind` would therefore surface inside a converter or as a null column. That happens during the insert, with no hint of which `IndoorStat` implementation produced it or which value was missing. The defaults the class sets up (the unknown constants) show that these fields are never meant to be null.

A second weakness is in the setters themselves. They pass "<set-?>" as the parameter name to `checkNotNullParameter`. That name probably ends up in the exception message, so a null coming back from a converter on the read path, for instance `_item.setLocalMobility(...)`, reports a placeholder instead of the value involved. The setters already carry meaningful parameter names (`localConnection`, `localCoverage`, and so on), so I will pass those instead. The check, and therefore the exception type, stays the same. Only the name handed to it changes.

For `bind` I want two guarantees. A rejected `data` must leave the entity exactly as it was, and the message must say what was wrong. The current order calls `init` first, which already changes state before any value is looked at. So I read the five non-null values into locals, check each one, and only then call `init` and assign the fields. The existing Javadoc promise, "throws before any field changes", then holds for every failure and not just for a null `data`. The date still goes to `init` before the values are copied into the fields, so that part of the comment stays true.

The checks go through one small private static helper that takes the value, a field label and the `data` object. It returns the value or throws a `NullPointerException` whose message names the label and `data.getClass().getName()`. The class name matters because `IndoorStat` is an interface and several sources probably implement it. Knowing which one returned null points straight at the bug.

For the labels I use the `Field` constants: "connection", "coverage", "screen", "mobility", "ringer_mode". They already exist as one string per stored value, so the message uses the same vocabulary as the stored columns. The comment on `Field` says this class never reads them. That becomes false, so I reword it to say the class uses them only to name a value in `bind`'s error messages. The constants' values and the private constructor stay as they are.

I thought about calling `Intrinsics.checkNotNull` or `checkNotNullParameter` for these values too. But those are about parameters and expressions. Their message wording would describe a parameter of `bind`, which these values are not: they are return values of `data`. A plain helper with its own message says the right thing. I also chose not to swap a null for the matching unknown constant. That would hide a broken source and store a status nobody reported. The setters already settle the policy as rejection, and `bind` should agree with them.

The location is the deliberate exception. `setLocalLocation` accepts null without a check, and the field starts as null, so `bind` keeps copying `getLocationStat()` unchecked. The two booleans are primitives and cannot be null. I keep a short comment in `bind` saying this, so nobody later "fixes" the location into a rejection.

One change a careful caller could notice is the order of calls on `data`. The five enum getters now run before `getDate()`, and `getRingerModeStat()` runs before `getLocationStat()`. `IndoorStat` getters are probably plain reads, so this should not matter, but I mention it in the Javadoc I rewrite so the order is not left implied. Each getter is still called exactly once.

Take an example where `data`'s `getCoverage()` returns null and everything else is valid. Today `init` runs, `localCoverage` becomes null, the other fields are overwritten, and `bind` returns normally. `getCoverage()` on the entity then returns null, and the trouble appears at insert time. With the new lines, `bind` throws a `NullPointerException` with the message "Cannot bind " followed by the implementation's class name and ": value for 'coverage' is null". `init` is never called, and every field keeps its earlier value.

A second example: the read path gets null from the mobility converter and calls `setLocalMobility(null)`. The setter still throws through `checkNotNullParameter` as before, but the name it reports is now `localMobility` instead of `<set-?>`. Valid inputs behave exactly as they do now in every setter.

For valid data nothing changes in the result. All eight fields end up with the same values as today, `init` gets the same date, and `bind` returns normally. So the DAO and the data source keep working unchanged. Apart from the order of calls on `data` and the setters' error messages, the only behaviour difference callers can see is that invalid data fails at `bind`, with a clear message, instead of later.

Tests should pin down the following. For each of the five checked values, a null from `data` makes `bind` throw, and the message names that field's label and the class of `data`. After such a failure, an entity that was bound earlier still reports all its previous values, which shows that neither `init` nor any assignment ran. A null location is still accepted and read back as null. A fully valid bind copies all eight values. Each of the five setters, given null, still throws, now naming its own parameter.

I will also update the Javadoc on `bind` to describe the check-then-assign order, and drop the inner comment about storing nulls, since that is no longer true. The `setLocalConnection` Javadoc, which says the field never becomes null through that path, stays accurate and needs no change.

@@ -21,8 +21,9 @@
 public final class IndoorStatEntity extends BaseEntity<IndoorStat> implements IndoorStat {
     
     /**
-     * String constants, one per stored value; this class never reads them. The private constructor
-     * makes INSTANCE the only Field object.
+     * String constants, one per stored value; this class uses them only to name the offending value
+     * in the error messages thrown by bind. The private constructor makes INSTANCE the only Field
+     * object.
      */
     public static final class Field {
         public static final Field INSTANCE = new Field();
@@ -108,24 +109,44 @@
     }
     
     /**
-     * Checks data for null first and throws before any field changes. The date goes to init before
-     * the other values are copied. All eight fields are then overwritten, so no value from an
-     * earlier bind or setter survives.
+     * Checks data for null first. It then reads the connection, coverage, screen, mobility and
+     * ringer-mode values and rejects any of them that is null, the same values the setters refuse
+     * as null. The NullPointerException names the value and the class of data. All of this
+     * happens before init runs or any field changes, so a rejected data object leaves this entity
+     * exactly as it was. The date then goes to init before the values are copied. All eight fields
+     * are then overwritten, so no value from an earlier bind or setter survives.
      */
     @Override
     public void bind(IndoorStat data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        final ConnectionStat connection = requireBound(data.getConnection(), Field.CONNECTION, data);
+        final CoverageStat coverage = requireBound(data.getCoverage(), Field.COVERAGE, data);
+        final ScreenStat screenStat = requireBound(data.getScreenStat(), Field.SCREEN_STATUS, data);
+        final MobilityStat mobility = requireBound(data.getMobility(), Field.MOBILITY_STATUS, data);
+        final RingerModeStat ringerMode = requireBound(data.getRingerModeStat(), Field.RINGER_MODE, data);
         init(data.getDate());
-        // The copied values are stored without null checks, unlike in the setters, so a null
-        // returned by data ends up in the field as is.
-        this.localConnection = data.getConnection();
-        this.localCoverage = data.getCoverage();
-        this.localScreenStat = data.getScreenStat();
-        this.localMobility = data.getMobility();
+        this.localConnection = connection;
+        this.localCoverage = coverage;
+        this.localScreenStat = screenStat;
+        this.localMobility = mobility;
+        // The location may be null, as setLocalLocation allows; the flags are primitives.
         this.localLocation = data.getLocationStat();
         this.localWifiAvailable = data.isWifiDataAvailable();
         this.localCellAvailable = data.isCellDataAvailable();
-        this.localRingerMode = data.getRingerModeStat();
+        this.localRingerMode = ringerMode;
+    }
+    
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and the class of
+     * the IndoorStat that returned null, so a broken source is reported at bind time rather than
+     * when the entity is later stored.
+     */
+    private static <T> T requireBound(final T value, final String field, final IndoorStat data) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot bind " + data.getClass().getName() + ": value for '" + field + "' is null");
+        }
+        return value;
     }
     
     public final LocationStat getLocalLocation() {
@@ -149,7 +170,7 @@
      * this path. The coverage, screen, mobility and ringer-mode setters use the same check.
      */
     public final void setLocalConnection(final ConnectionStat localConnection) {
-        Intrinsics.checkNotNullParameter(localConnection, "<set-?>");
+        Intrinsics.checkNotNullParameter(localConnection, "localConnection");
         this.localConnection = localConnection;
     }
     
@@ -158,7 +179,7 @@
     }
     
     public final void setLocalCoverage(final CoverageStat localCoverage) {
-        Intrinsics.checkNotNullParameter(localCoverage, "<set-?>");
+        Intrinsics.checkNotNullParameter(localCoverage, "localCoverage");
         this.localCoverage = localCoverage;
     }
     
@@ -167,7 +188,7 @@
     }
     
     public final void setLocalScreenStat(final ScreenStat localScreenStat) {
-        Intrinsics.checkNotNullParameter(localScreenStat, "<set-?>");
+        Intrinsics.checkNotNullParameter(localScreenStat, "localScreenStat");
         this.localScreenStat = localScreenStat;
     }
     
@@ -176,7 +197,7 @@
     }
     
     public final void setLocalMobility(final MobilityStat localMobility) {
-        Intrinsics.checkNotNullParameter(localMobility, "<set-?>");
+        Intrinsics.checkNotNullParameter(localMobility, "localMobility");
         this.localMobility = localMobility;
     }
     
@@ -201,7 +222,7 @@
     }
     
     public final void setLocalRingerMode(final RingerModeStat localRingerMode) {
-        Intrinsics.checkNotNullParameter(localRingerMode, "<set-?>");
+        Intrinsics.checkNotNullParameter(localRingerMode, "localRingerMode");
         this.localRingerMode = localRingerMode;
     }
 }
